The page dots under the welcome slides only show which page is current. Tapping one does nothing, so swiping and Next are the only ways between slides. The dots are also small bullets with no spacing and no touch feedback, and the whole row is torn down and rebuilt on every page change. Each dot should be a touch target: tapping it opens that dot's slide and shows the usual pressed feedback, and the current dot is marked as selected. The Next/Start label, Skip visibility and dot colors must stay as they are today.

Today the dot row is produced by addBottomDots, which is called once from onCreate with page 0 and again from onPageSelected on every page change. Each call allocates a fresh TextView array sized to mFragmentList, calls removeAllViews on layoutDots and adds a new HTML bullet per page. Each bullet gets colorsInactive[currentPage], and the current one then gets colorsActive[currentPage]. The dots have no click listener, no padding and no background, so they are pure decoration.

That is the gap I want to close. On a pager, people expect the dots to be tappable, and with only two slides a tap on the other dot is the most direct way to move. The dots cannot become interactive while the row is rebuilt on every page change, though. If a tap moved the pager, the resulting onPageSelected would call removeAllViews and throw away the view the user just pressed, along with its pressed state and any keyboard or accessibility focus. So making the dots tappable also means building the row once and only recoloring it afterwards.

I split the work into two private methods. createBottomDots builds the row a single time, right after both slides are added in onCreate. highlightBottomDot(int) recolors the existing dots for a given page. It replaces addBottomDots both in onCreate (with 0, because the first page still fires no page-selected event) and in the listener (with the selected position). addBottomDots is private and nothing outside the class calls it, so renaming is safe. The new name says the method no longer adds anything.

In createBottomDots each dot keeps the same bullet text and text size as before. Three things are new. It gets horizontal padding derived from a new DOT_PADDING_DP constant, scaled by the display density, so at density 2.0 that is 16 pixels on each side. It gets the theme's selectableItemBackground, resolved once through a TypedValue, so a press shows the platform feedback. And it is made clickable and focusable, with a listener that calls binding.viewPager.setCurrentItem for that dot's index. The index is captured in a final local, because the loop variable cannot be used inside the anonymous class. Resolving the background needs an import of android.util.TypedValue; that is the only new import. I considered a dimension resource for the padding, but the file reads no dimensions today. A dp constant converted through getDisplayMetrics needs nothing outside this class.

The click listeners reach binding.viewPager, which gets its adapter a few lines after createBottomDots runs. That is harmless, because a click can only arrive after onCreate has returned. Tapping the dot that is already current calls setCurrentItem with the current index. The pager treats that as no change and does not fire onPageSelected, so nothing flickers.

highlightBottomDot keeps the coloring rule exactly. Every dot gets colorsInactive[currentPage], then the current dot gets colorsActive[currentPage], and the dots.length guard stays for an empty list. The requirement that both color arrays have at least as many entries as there are pages is unchanged, so I keep that sentence in the method's comment. In the same loop it also calls setSelected(i == currentPage) on each dot. The selected state is what the platform reports to accessibility services, so the current dot can be told apart by more than its color.

Here is a concrete run with the two slides. Today, a tap on the second dot does nothing: the pager stays at 0, Next reads Next, Skip is visible. After the change, the same tap calls setCurrentItem(1). The listener's onPageSelected(1) first calls highlightBottomDot(1), which paints both dots with colorsInactive[1], paints dot 1 with colorsActive[1] and marks only dot 1 as selected; it then sees 1 equal to mFragmentList.size() minus one, which is 1, so Next reads Start and Skip becomes invisible. A tap on the first dot from there reverses this through onPageSelected(0).

The Next/Start rule and the Skip visibility in the listener are untouched, and so is the Next handler that compares getItem(+1) against mFragmentList.size(). Only the call that redraws the dots inside onPageSelected changes. Swiping still goes through the same listener, so swipes and dot taps end in the same state. That matters because the listener's comment and the Next handler both assume the pager position is the only source of truth.

One alternative would be to keep addBottomDots as is and just attach a click listener to each new dot. I reject that because of the rebuild problem above. Another would be to keep the array but skip removeAllViews when the count matches. That hides the rebuild behind a condition, and each page change would still allocate new views for no reason. Building once in onCreate fits how the pages work anyway: mFragmentList only grows in onCreate, before the adapter is attached, so the page count is fixed by the time the row exists.

Several comments need to change. The class header says onCreate "draws the page dots"; it should say it builds them and that tapping a dot moves the pager. The listener's comment says it "Redraws the dots on each page change", which becomes false; it now recolors them. The onCreate comment before the first call should explain that the row is built once and that page 0 is highlighted there. The old addBottomDots comment about old dots being removed to avoid appending rows moves into createBottomDots, because that is still where removeAllViews runs. The new constant gets a one-line comment about the touch target.

For tests, the welcome test already launches the activity and checks which activity Next starts. Those paths still behave as before, since the Next handler and launchHomeScreen are unchanged. A new case should launch the activity, perform a click on the second child of layoutDots, and assert three things: the pager's current item is 1, btnNext shows the start string, and btnSkip is invisible. A second case should assert that layoutDots still has exactly two children after swiping back and forth, that they are the same view instances as before, and that only the current dot reports isSelected.

The edge cases are few. An empty page list yields an empty row with no listeners, and the existing guard still skips the active color. A one-page list would produce one tappable dot whose tap never changes the page.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-slide onboarding pager, then hands off to MainActivity. onCreate fills mFragmentList
- * through the adapter, draws the page dots, attaches the adapter and the page listener, and wires
- * the Skip and Next buttons. mFragmentList is the one page list read by the adapter, the dot row,
- * the page listener and the Next handler, so all of them agree on the page count. Pressing Skip,
+ * through the adapter, builds the page dots, attaches the adapter and the page listener, and wires
+ * the Skip and Next buttons. Tapping a dot moves the pager to that dot's page. mFragmentList is
+ * the one page list read by the adapter, the dot row, the page listener and the Next handler, so
+ * all of them agree on the page count. Pressing Skip,
  * or pressing Next on the last page, starts MainActivity and finishes this activity.
  */
 package com.meltavo.result.tracker.activity;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,8 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private static final String TAG = "WelcomeActivity";
+    /** Horizontal padding on each side of a page dot, widening it into a usable touch target. */
+    private static final int DOT_PADDING_DP = 8;
     /**
      * Shared by the activity and the adapter. Entries are added only in onCreate, before the
      * adapter is attached, because addFragment does not notify the pager of a data-set change.
@@ -42,14 +46,15 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     ActivityWelcomeBinding binding;
     /**
-     * Redraws the dots on each page change and turns the last page into a Start step. With two
-     * slides, selecting position 1 equals size minus one, so Next reads Start and Skip is hidden.
+     * Recolors the dots on each page change, whether it comes from a swipe, Next or a tapped dot,
+     * and turns the last page into a Start step. With two slides, selecting position 1 equals size
+     * minus one, so Next reads Start and Skip is hidden.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            highlightBottomDot(position);
 
             if (position == mFragmentList.size() - 1) {
                 binding.btnNext.setText(getString(R.string.start));
@@ -84,9 +89,10 @@
 
         viewPagerAdapter.addFragment(WelcomeSlide1.newInstance());
         viewPagerAdapter.addFragment(ChooseStream.newInstance());
-        // The first page fires no page-selected event, so its dots are drawn here, once the slides
-        // are added.
-        addBottomDots(0);
+        // The dot row is built once, after the slides are added, and only recolored from then on.
+        // The first page fires no page-selected event, so its dot is highlighted here.
+        createBottomDots();
+        highlightBottomDot(0);
 
         binding.viewPager.setAdapter(viewPagerAdapter);
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
@@ -114,24 +120,52 @@
     }
 
     /**
-     * Rebuilds the whole dot row on each call, one HTML bullet per page. Each dot first gets the
-     * inactive color picked by the current page index, then the current dot gets the active color.
-     * Both color arrays therefore need at least as many entries as there are pages.
-     */
-    private void addBottomDots(int currentPage) {
+     * Builds the dot row once, one HTML bullet per page. Each dot is padded, shows the theme's
+     * pressed feedback and moves the pager to its own page when tapped. The row is kept for the
+     * life of the activity and only recolored on page changes, so a tapped dot keeps its pressed
+     * state and focus instead of being replaced by a new view.
+     */
+    private void createBottomDots() {
         dots = new TextView[mFragmentList.size()];
 
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-
-        // Old dots are removed first; otherwise each page change would append another full row.
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TypedValue pressedBackground = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
+
+        // Any earlier dots are removed first; otherwise a second build would append another row.
         binding.layoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setBackgroundResource(pressedBackground.resourceId);
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.viewPager.setCurrentItem(page);
+                }
+            });
+            binding.layoutDots.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Recolors the existing dot row for the current page. Each dot first gets the inactive color
+     * picked by the current page index, then the current dot gets the active color. Both color
+     * arrays therefore need at least as many entries as there are pages. Only the current dot is
+     * marked selected, so accessibility services can tell it apart from the others.
+     */
+    private void highlightBottomDot(int currentPage) {
+        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (int i = 0; i < dots.length; i++) {
             dots[i].setTextColor(colorsInactive[currentPage]);
-            binding.layoutDots.addView(dots[i]);
+            dots[i].setSelected(i == currentPage);
         }
 
         // Guards against an empty page list, where indexing the current dot would fail.
